In the selected-audios panel, the row of selected items is cut off 16 dp before each side of the panel. When the selection is too long to fit, items vanish at an invisible line in the middle of the background, which looks like a clipping mistake and hides part of the next item. Let the items scroll all the way to the panel's left and right edges. At rest, the first and last items should still line up with the title, the count and the button, and nothing else in the panel should move or change size.

The outer Column carries a padding of 16 dp on all four sides, and everything in the panel is laid out inside it. For the title, the count and the button this is right, because they are static. For the LazyRow it is not. The row fills the width that is left after the padding, and a lazy list clips its items to its own bounds along the scroll axis. The cut therefore falls 16 dp inside the panel, on a plain background with nothing to explain it.

An example shows the effect. Take a panel 360 dp wide and four items of 100 dp each, with the 8 dp spacing between them. The row is 328 dp wide and spans x = 16 to x = 344. After scrolling by 50 dp, the first item would occupy x = -34 to 66, but only the part from 16 to 66 is drawn. The fourth item starts at 290 and is cut at 344, so 54 dp of it show, and beyond it comes an empty strip of 16 dp.

The cause is that the horizontal inset sits on the common parent. I want the outer Column to keep only its vertical padding, and each child to take the horizontal inset in the form that suits it. For the LazyRow that form is contentPadding, which belongs to the scrollable content and not to the viewport. The row then spans the full panel width, the first item rests 16 dp from the edge, and items pass through the inset while scrolling. In the example, the first item is now drawn from 0 to 66, and the fourth is cut only at 360, so 70 dp of it show.

The resting positions stay the same. Today the four items and their gaps take 424 dp in a viewport of 328 dp, so the row can scroll by 96 dp. With content padding the content is 456 dp in a viewport of 360 dp, which again gives 96 dp. At the far end the last item still ends at x = 344, in line with the right side of the button. A single item that fits without scrolling occupies 16 to 116 in both cases, so short selections look the same.

I considered keeping the parent's padding and widening only the row with a custom layout modifier that undoes it. That would leave one rule in the parent and an exception in the child, and the two would have to agree on the number. Content padding is what lazy lists provide for this purpose, and PaddingValues is already used for the button. Another option is to pad the title and the count separately, but they form one header, so I prefer a small inner Column that applies the inset once. Their available width stays 328 dp in the example, so a long translation wraps where it does now.

The inset is now needed in several places that must stay equal, or the alignment breaks. I therefore give it one name at file level and also use it for the outer vertical padding, which has the same value today. The button puts the padding after fillMaxWidth, so its tinted container keeps its present width and position instead of stretching to the panel edges. The row's own vertical padding stays as it is.

The row keeps the same listStateSelection, which the caller owns. Scrolling to an item aligns it after the content padding, so it lands 16 dp from the panel edge, as today. Code that reads the visible items from the layout info could now see an item that lies only in the inset, so any such use still has to be checked. SurfaceBottom probably adds no horizontal padding of its own, and that is also worth a look on a device.

A UI test should use enough items to overflow the row. It should pin that the row's bounds equal the panel's width, that the first item at rest shares its left edge with the title and the button, and that the last item at full scroll ends level with the button's right edge. Running it in a right-to-left layout as well is cheap, since the inset is symmetric.

@@ -41,6 +41,9 @@
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Distance between the panel's edges and its content; it keeps header, row and button aligned. */
+private val PanelInset = 16.dp
+
 /**
  * Content of the `AnimatedVisibility` in [SelectAudioScreen] that shows the selected audios:
  * a title, the number of selected audios, a row with the selected items and an action
@@ -77,33 +80,34 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = 16f.dp,
-                        top = 16f.dp,
-                        end = 16f.dp,
-                        bottom = 16f.dp,
+                    // Only the vertical inset is shared. Each child applies the horizontal one
+                    // itself, because the row has to reach the panel's edges.
+                    .padding(vertical = PanelInset)
+            ) {
+                Column(modifier = Modifier.padding(horizontal = PanelInset)) {
+                    Text(
+                        text = stringResource(R.string.selected_audios),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
                     )
-            ) {
-                Text(
-                    text = stringResource(R.string.selected_audios),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Reading .value here during composition subscribes this text to the selected
-                // list, so adding or removing a song recomposes it. The list size is formatted
-                // into the string resource; for example, three selected songs pass 3.
-                Text(
-                    text = stringResource(R.string.selected_audios_count, selectedSongListDelegate.value.size),
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                    // Reading .value here during composition subscribes this text to the selected
+                    // list, so adding or removing a song recomposes it. The list size is formatted
+                    // into the string resource; for example, three selected songs pass 3.
+                    Text(
+                        text = stringResource(R.string.selected_audios_count, selectedSongListDelegate.value.size),
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
 
                 // The row scrolls with listStateSelection, which the caller owns, so its position
                 // survives recomposition and can be driven from outside this class. Items are
-                // spaced 8 dp apart.
+                // spaced 8 dp apart. The inset is content padding, so items scroll through it to
+                // the panel's edges, while the first and last items rest in line with the header.
                 LazyRow(
                     state = listStateSelection,
+                    contentPadding = PaddingValues(horizontal = PanelInset),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp,
@@ -131,7 +135,9 @@
                 // content uses full primary for contrast.
                 TextButton(
                     onClick = { onNavigateEdit(editionType) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = PanelInset),
                     colors = ButtonDefaults.textButtonColors(
                         containerColor = MaterialTheme.colorScheme.primary.copy(
                             alpha = 0.1f
